Callers of the message dialog cannot say which command is the safe one. The first command is always the default, so a warning that offers OK and then Cancel opens with OK ready to be confirmed by a stray Enter. Dismissing the box without pressing a button gives null, so callers must treat that as a separate answer from Cancel. Let a caller pick which of its commands is the default and which one dismissing the dialog stands for, and reject a command the dialog does not have. Dialogs that choose neither must behave as they do today.

The dialog hands its commands to `JOptionPane.showOptionDialog` and passes `commands[0]` as the initial value whenever there is at least one command. The Javadoc of `setCommands` says the same thing: the first is the default. Position therefore carries two meanings at once, the place of the button in the row and its role when the user presses Enter. A caller that wants the usual OK, Cancel order but wants Cancel as the default has no way to ask for it.

The other half is what happens when the user presses Escape or uses the close box. `showOptionDialog` then gives `CLOSED_OPTION`, which is -1, and `show` turns any choice outside the array into null. That is documented and honest, but it leaves the caller with three outcomes for a two-button question: the OK object, the Cancel object, and null. Code that compares the result against the cancel command alone would take a dismissed dialog for something other than a refusal.

This matters for real callers. `AuditProfilePanel` builds a dialog of type `WARNING`, sets an OK label followed by a cancel label, and keeps the result of `show` as its selection. With the present lines the OK label is necessarily the default there. I leave that caller alone, since whether it should prefer Cancel is a decision for that panel, but it is exactly the kind of dialog that needs the choice.

I could tell callers to put the safe command first, which needs no code at all. That bends the button order to get a default, makes one dialog look different from the next, and does nothing for dismissal. I could also guess the roles, say by treating the last command as cancel, but the commands are arbitrary objects and a guess would change what existing callers receive. Explicit setters, `setDefaultCommand` and `setCancelCommand`, keep the order and the roles apart and leave everyone else untouched.

Inside, I store the roles as positions, `defaultIndex` and `cancelIndex`, not as the objects passed in. `show` promises to return the very object given to `setCommands`, and a caller may well fetch a label a second time and pass an equal string that is not the same instance. Looking the command up with `equals` and then answering with `commands[choice]` keeps the promise in that case too. If two commands are equal, the first one is taken, and nothing more useful can be said about commands that cannot be told apart.

A role only makes sense for a command that is on a button. If someone misspells a label, silently falling back to the first button would hide the mistake until a user confirms the wrong thing, so the lookup throws `IllegalArgumentException` naming the command. It follows that `setCommands` has to be called before the two setters, and their Javadoc speaks of the current commands. For the same reason `setCommands` puts both roles back to their starting values: a position kept from an earlier set could point at an unrelated button, or past the end of a shorter array. Null stays a legal argument for both setters and restores the ordinary behaviour, the first command as default and null for dismissal.

Take commands "OK" and "Cancel" and a user who presses Escape. Today the choice is -1, the range test succeeds, and `show` returns null. With the new lines and no cancel command set, `cancelIndex` is `NONE`, so the choice stays -1 and the result is still null. After `setCancelCommand("Cancel")` the index is 1, and the same key press returns the "Cancel" object from the array, just as if the button had been pressed.

Now take the same two commands with `setDefaultCommand("Cancel")`. Today the initial value can only be "OK". With the new lines `defaultIndex` is 1, so "Cancel" is passed as the initial value, while the array itself goes to the option pane unchanged and the buttons keep their order. Without that call `defaultIndex` is 0 and the initial value is "OK" as before. Pressing OK yields choice 0 and returns the first command in every variant.

A dialog with no commands needs care, because null and an empty array are both accepted. With null, the option pane shows its own button and `show` returns null whatever happens; with an empty array there is nothing to choose, and the result is null as well. I compute `hasCommands` once, use it for the initial value, and return null early when it is false, so neither index is ever applied to a missing or empty array. Setting a role on such a dialog fails with the same exception as an unknown command.

The comments have to follow. The class description should mention the two roles, the text on `setCommands` should say that the first command is the default only until another is set, and that the call resets both roles. The return description of `show` currently says null for a dialog closed without choosing, which is true only as long as no cancel command is set.

Since `showOptionDialog` blocks on a modal window, a test of the result needs a robot, or a timer that closes the window. It should pin down that dismissal returns null by default and the cancel command once one is set, and that the returned object is the instance from the array even when an equal string named it. The rest needs no display: both setters should throw for an unknown command and for a dialog without commands, accept null, and refuse an old command after `setCommands` has replaced the set.

@@ -9,7 +9,8 @@
 /**
  * A modal message box: a title, a type (error, warning, ...), a content made of
  * strings and components, and a row of command buttons. {@link #show} returns the
- * command object the user chose.
+ * command object the user chose. One of the commands is the default, and one can
+ * stand for closing the dialog without pressing a button.
  */
 public class MessageDialog
 {
@@ -18,10 +19,14 @@
   public static final int INFORMATION = JOptionPane.INFORMATION_MESSAGE;
   public static final int QUESTION = JOptionPane.QUESTION_MESSAGE;
 
+  private static final int NONE = -1;
+
   private final int type;
   private String title;
   private List content = new ArrayList();
   private Object[] commands;
+  private int defaultIndex = 0;
+  private int cancelIndex = NONE;
 
   /**
    * Creates a message dialog of the given type.
@@ -66,11 +71,49 @@
   }
 
   /**
-   * Sets the command buttons, by their labels; the first is the default.
+   * Sets the command buttons, by their labels. The first is the default until another is set
+   * with {@link #setDefaultCommand}. Any default or cancel command set before is forgotten.
    */
   public void setCommands(Object... commands)
   {
     this.commands = commands;
+    defaultIndex = 0;
+    cancelIndex = NONE;
+  }
+
+  /**
+   * Sets the command whose button is the default when the dialog opens.
+   * @param command one of the current commands, or null for the first
+   * @throws IllegalArgumentException if the command is not one of the current commands
+   */
+  public void setDefaultCommand(Object command)
+  {
+    defaultIndex = command == null ? 0 : indexOfCommand(command);
+  }
+
+  /**
+   * Sets the command that {@link #show} returns if the dialog is closed without choosing one.
+   * @param command one of the current commands, or null to have null returned
+   * @throws IllegalArgumentException if the command is not one of the current commands
+   */
+  public void setCancelCommand(Object command)
+  {
+    cancelIndex = command == null ? NONE : indexOfCommand(command);
+  }
+
+  private int indexOfCommand(Object command)
+  {
+    if (commands != null)
+    {
+      for (int i = 0; i < commands.length; i++)
+      {
+        if (command.equals(commands[i]))
+        {
+          return i;
+        }
+      }
+    }
+    throw new IllegalArgumentException("Not a command of this dialog: " + command);
   }
 
   public Object show()
@@ -81,19 +124,25 @@
   /**
    * Shows the dialog and waits until it closes.
    * @param parent the component the dialog is centered on, or null
-   * @return the command chosen, the very object given to {@link #setCommands}, or null if the
-   *         dialog was closed without choosing one or has no commands
+   * @return the command chosen, the very object given to {@link #setCommands}; if the dialog was
+   *         closed without choosing one, the cancel command, or null if none is set; always null
+   *         if the dialog has no commands
    */
   public Object show(Component parent)
   {
+    boolean hasCommands = commands != null && commands.length > 0;
     int choice = JOptionPane.showOptionDialog(parent, content.toArray(), title,
                                               JOptionPane.DEFAULT_OPTION, type, null,
                                               commands,
-                                              commands != null && commands.length > 0 ? commands[0] : null);
-    if (commands == null || choice < 0 || choice >= commands.length)
+                                              hasCommands ? commands[defaultIndex] : null);
+    if (!hasCommands)
     {
       return null;
     }
-    return commands[choice];
+    if (choice < 0 || choice >= commands.length)
+    {
+      choice = cancelIndex;
+    }
+    return choice == NONE ? null : commands[choice];
   }
 }
